The screen builds the same "reload this device" request by hand in three spots: first load, after the timer screen returns, and after a successful one-off feed. If the request ever changes, every copy has to be changed the same way. Have one shared reload path.

Today initLazyView, the REQUEST_TIMER branch of onActivityResult and the "200" branch inside submitFeed's handleSuccess each do the same work. They create a PetTypesBean, set the user id from loginInfo.getData().getIdentifier(), set the feeder MAC from devData.getFeederMac(), and call presenter.requestDeviceInfo. The three copies are identical, including the //获取设备 note. The comment in initLazyView already has to explain that "the same request is sent" elsewhere. That is a sign the logic wants to live in one place. If one copy drifts, for example if someone switches one spot to the feederMac field, the three reloads would quietly target different devices.

I plan to pull the block into one private method placed right after initLazyView, and call it from all three spots. The descriptive comment moves onto that method. Inside the anonymous BaseRetrofitCallback, the call reaches the outer activity's private method directly, just as the current code already reaches loginInfo, devData and presenter. I keep devData.getFeederMac() rather than the feederMac field. Both come from the same DevData at bind time, and showDeviceInfo updates them together, but keeping the exact expression means nothing can change in behaviour.

Nothing else moves. The timer branch still reloads whenever the result is RESULT_OK with REQUEST_TIMER, even when data is null. The feed path still reloads only when baseBean.getCode() equals "200", and it still shows the toast afterwards. No public signature changes, so the generated view binding and the Dagger injector are unaffected.

Here is an example. A user with identifier "u1" on a device whose DevData MAC is "AA:BB" returns from the timer screen with RESULT_OK. Before and after the refactor, presenter.requestDeviceInfo receives a PetTypesBean with userId "u1" and feederMac "AA:BB". A feed reply with code "500" triggers no reload in either version and only toasts the message. A test should check that each of the three triggers produces exactly one requestDeviceInfo call with those two values.

@@ -166,9 +166,15 @@
 
     @Override
     public void initLazyView() {
-        // Reloads the device by user id and feeder MAC. showDeviceInfo is the contract method that
-        // takes the DevicesInfoBean reply, and the same request is sent after a timer result and
-        // after a successful feed.
+        reloadDeviceInfo();
+    }
+
+    /**
+     * Reloads the device by user id and feeder MAC. showDeviceInfo is the contract method that
+     * takes the DevicesInfoBean reply. Used on first load, after a timer result and after a
+     * successful feed.
+     */
+    private void reloadDeviceInfo() {
         PetTypesBean p = new PetTypesBean();
         p.setUserId(loginInfo.getData().getIdentifier());
         p.setFeederMac(devData.getFeederMac());
@@ -244,11 +250,7 @@
                 submitFeed(weightSum);
                 rotateImg.stopRotate(true);
             } else if (requestCode == REQUEST_TIMER) {
-                PetTypesBean p = new PetTypesBean();
-                p.setUserId(loginInfo.getData().getIdentifier());
-                p.setFeederMac(devData.getFeederMac());
-                //获取设备
-                presenter.requestDeviceInfo(p);
+                reloadDeviceInfo();
             }
         }
     }
@@ -278,11 +280,7 @@
                     BaseBean baseBean = JsonUtils.parseJson(once, BaseBean.class);
                     if(baseBean != null){
                         if (baseBean.getCode().equals("200")) {
-                            PetTypesBean p = new PetTypesBean();
-                            p.setUserId(loginInfo.getData().getIdentifier());
-                            p.setFeederMac(devData.getFeederMac());
-                            //获取设备
-                            presenter.requestDeviceInfo(p);
+                            reloadDeviceInfo();
                         }
                         ToastUtils.showShort(baseBean.getMessage());
                     }
